The home shell tests leave gaps in what they claim. The push test says the notification history opens once, yet it only looks at the shell that consumed the push, never at the next opening. Nothing checks that a shell with no push pending starts no other screen. The tab walk never opens Profile, and it does not check that each tab leads to a place of its own. Tabs and menu also share one test, so a broken tab hides the menu's result. Please cover these cases, let tabs and menu fail separately, and keep every present check.

The class covers what a member meets right after login: the shell with its tabs and menu, a kept push that opens the notification history, and a walk through the tabs and the menu. The setup is sound, but two of the three tests promise more in their names than they check. The work here is mostly about making those promises true, without giving up anything already asserted.

I start with the push. The present test keeps a push with id 42 and the text "Your class moved to 19:00", opens the shell from homeIntent, and reads the started intent. It then checks that notificationActive becomes null, that no second activity is started, and that messageKey is gone from the prefs. All of this happens inside one HomeActivity. "Once" therefore means once per shell instance, while what matters to a member is that the next opening of the app does not show the same message again.

The absence of messageKey is a hint that the next opening is quiet, but it is only indirect evidence. A view model that decided on the id alone, for example, could still raise the notification with the text missing. Opening the shell a second time from the same homeIntent and looking at notificationActive and nextStartedActivity asks the question directly. For the example push, the first opening yields an intent with idPush 42, and the second must yield a null notificationActive and no intent at all.

The opposite case is missing as well. No test opens the shell with nothing kept and then asks whether it starts something. A shell that always opened the history would be caught by the push test only if it did so twice. I want a short test that logs in, waits for the diary, and expects a null notificationActive and a null nextStartedActivity. Login already goes through nextStartedActivity to obtain the home intent, so I expect the queue to be empty by then; the final assertNull in the push test relies on the same thing.

The tab walk has two weaknesses. It goes from the diary to Centre, then Chat, then back to Home, and Profile is never tapped although the demo centre has that tab too. It also recognises Centre and Chat only by one piece of text each, which says nothing about the shell's own idea of where it is. If the bar were wired so that Profile stayed on the chat destination, today's walk would pass without a murmur.

For Profile I do not want to guess at a text on that screen, because I have no firm ground for one. What the shell does offer is navController, whose currentDestination carries a route, and TabDiaryNavigation gives the route for the diary. So the check I settle on is that each tab leads to a route not met before. The set begins with the diary's route; Centre must leave it, Chat must differ from both, and Profile must differ from all three. If Profile kept the chat route, the wait would fail, and the tab's name in the assertion message would say which tab it was.

This rests on every tab being a destination of that one controller. The diary certainly is, since its route is known by name, and the other tabs probably follow the same pattern, but it has to be confirmed by running the test. If one of them turned out to start an activity instead, the right answer would be a separate expectation for that tab, not a weaker condition for all. At the end I tap Home and wait for the diary's route, so that the return is pinned as well as the way out.

I keep this as a test beside the content walk and do not fold it in. The walk reads well as a story: the diary, the court booking in Centre, the conversations in Chat, and the diary again. The route check is a uniform loop over names. Mixing them would mean route bookkeeping between the content assertions, and a failure would be harder to place.

The menu part deserves its own test for a simpler reason. Today it runs only after the whole tab walk has succeeded, so a changed text in Centre stops the run before the menu is opened. Split off, the menu test opens the shell, waits for the diary as the old walk does at that point, and then goes through Notifications and Settings. Both class-name checks stay, and so does the look into the opened history for "Class cancelled".

More tests mean more openings of the shell, and the present code repeats that block each time: build HomeActivity with an intent, run setup, take the activity, close it through use. I gather this into openHome, which takes the intent and defaults to a fresh login. It also waits for navsPrimary to be non-empty, which only the login test does at the moment. That matters for the quiet cases: asserting that nothing has been started is worthless if it is asked before the view model has loaded anything.

Waiting for the tabs first is harmless in the push test. The started intent stays queued until it is read, so the later wait still finds it. The waiting loop itself moves into awaitStarted, which returns a non-null Intent, and the double exclamation marks on every assertion go away. The values expected of that intent are unchanged: the history's class name, 42 for idPush, and the same message.

The menu button is found through home.getString(2131953101), and that bare number stands in two places. I put it in one, inside openFromMenu, which opens the menu, taps an entry and returns the intent it starts. I leave the number as it is, since swapping it for a named resource would mean assuming a name I have not verified. As a side effect the menu checks now wait for the activity to start, where they used to read the queue straight after the tap. That is no looser: if nothing starts, the wait fails the test.

I consider recreating the activity, in place of opening a second one, for the "once" case. Recreation is a different matter, though: it probably keeps the view model and so would show only that consumed state survives, not that the stored push is gone for good. A second HomeActivity built from the same intent gets state of its own and has to go back to the prefs, which is what happens when the member returns later.

The login helpers above the class stay exactly as they are, because HomeSectionsTest logs in through them too. All the new helpers are private to the class. The diary check, which waits for a NavDiaryFragment in fragmentContainer, becomes showsDiary because four tests need it or nearly the same wait. The class comment gains the case without a push and the claim that every tab is walked, so that it again describes what the tests pin down.

@@ -72,7 +72,8 @@
  * The home shell after login: logging in as the demo member opens HomeActivity, whose
  * Compose content (app.home2.HomeContent) takes the centre's colour and whose HomeViewModel (from
  * Koin) loads the centre's tab bar and menu from the custom app fetched with the settings; a push
- * kept for the member opens the notification history once. The member walks the tabs and the menu from there.
+ * kept for the member opens the notification history once, and without one the shell stays in front. The member
+ * walks every tab and the menu from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
@@ -85,12 +86,37 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
+    /** Opens the home shell from [intent], waits for the centre's tabs and hands the shell to [block]. */
+    private fun openHome(intent: Intent = logIn(), block: (HomeActivity) -> Unit) {
+        Robolectric.buildActivity(HomeActivity::class.java, intent).use { controller ->
+            val home = controller.setup().get()
+            assertTrue(waitFor { home.viewModel.uiState.value.data.navsPrimary.isNotEmpty() })
+            block(home)
+        }
+    }
+
+    /** Waits for the diary, the shell's first tab, and tells whether it came. */
+    private fun showsDiary(home: HomeActivity): Boolean =
+        waitFor { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NavDiaryFragment }
+
+    /** Waits until [home] starts another activity and returns the intent that starts it. */
+    private fun awaitStarted(home: HomeActivity): Intent {
+        var started: Intent? = null
+        assertTrue(waitFor { started = shadowOf(home).nextStartedActivity; started != null })
+        return started!!
+    }
+
+    /** Opens the menu, taps [entry] there and returns the intent that it starts. */
+    private fun openFromMenu(home: HomeActivity, entry: String): Intent {
+        tap(home, home.getString(2131953101))
+        tap(home, entry)
+        return awaitStarted(home)
+    }
+
     @Test
     fun loginOpensTheHomeShellWithTheCentresTabsAndMenu() {
-        Robolectric.buildActivity(HomeActivity::class.java, logIn()).use { controller ->
-            val home = controller.setup().get()
+        openHome { home ->
             val uiState = home.viewModel.uiState
-            assertTrue(waitFor { uiState.value.data.navsPrimary.isNotEmpty() })
             // Tabs and menu items sorted by their order.
             @Suppress("UNCHECKED_CAST")
             val tabs = uiState.value.data.navsPrimary as List<HomeTab>
@@ -108,31 +134,43 @@
     }
 
     @Test
+    fun withoutAPushTheShellStaysInFront() {
+        openHome { home ->
+            assertTrue(showsDiary(home))
+            assertNull(home.viewModel.uiState.value.notificationActive)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun aPendingPushOpensTheNotificationHistoryOnce() {
         val homeIntent = logIn()
         // What the push service (not in the build) keeps of a push that arrived.
         val pushPrefs = NotificationPrefs(RuntimeEnvironment.getApplication())
         pushPrefs.prefs.edit().putInt(pushPrefs.idKey, 42).putString(pushPrefs.messageKey, "Your class moved to 19:00").commit()
-        Robolectric.buildActivity(HomeActivity::class.java, homeIntent).use { controller ->
-            val home = controller.setup().get()
-            var started: Intent? = null
-            assertTrue(waitFor { started = shadowOf(home).nextStartedActivity; started != null })
-            assertEquals(NotificationHistoryActivity::class.java.name, started!!.component?.className)
-            assertEquals(42, started!!.getIntExtra("idPush", -1))
-            assertEquals("Your class moved to 19:00", started!!.getStringExtra("message"))
+        openHome(homeIntent) { home ->
+            val started = awaitStarted(home)
+            assertEquals(NotificationHistoryActivity::class.java.name, started.component?.className)
+            assertEquals(42, started.getIntExtra("idPush", -1))
+            assertEquals("Your class moved to 19:00", started.getStringExtra("message"))
             // The push is consumed: the state drops it and the stored push is gone.
             assertTrue(waitFor { home.viewModel.uiState.value.notificationActive == null })
             assertNull(shadowOf(home).nextStartedActivity)
             assertFalse(pushPrefs.prefs.contains(pushPrefs.messageKey))
         }
-    }
-
-    @Test
-    fun theMemberWalksTheTabsAndTheMenu() {
-        Robolectric.buildActivity(HomeActivity::class.java, logIn()).use { controller ->
-            val home = controller.setup().get()
+        // Opened again later, the shell has no push left to show.
+        openHome(homeIntent) { home ->
+            assertTrue(showsDiary(home))
+            assertNull(home.viewModel.uiState.value.notificationActive)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theMemberWalksTheTabs() {
+        openHome { home ->
             // Home: the diary (its cards are DiaryTest's).
-            assertTrue(waitFor { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NavDiaryFragment })
+            assertTrue(showsDiary(home))
             // Centre: the centre's active sections.
             tap(home, "Centre")
             assertTrue(shows(home, "Book a court"))
@@ -140,18 +178,35 @@
             tap(home, "Chat")
             assertTrue(shows(home, "Laura Gómez"))
             tap(home, "Home")
-            assertTrue(waitFor { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NavDiaryFragment })
-            // The menu: its entries open the notification history and the settings.
-            tap(home, home.getString(2131953101))
-            tap(home, "Notifications")
-            val notifications = shadowOf(home).nextStartedActivity
-            assertEquals(NotificationHistoryActivity::class.java.name, notifications?.component?.className)
+            assertTrue(showsDiary(home))
+        }
+    }
+
+    @Test
+    fun everyTabLeadsToADestinationOfItsOwn() {
+        openHome { home ->
+            val seen = mutableSetOf<String?>(TabDiaryNavigation.INSTANCE.route)
+            listOf("Centre", "Chat", "Profile").forEach { tab ->
+                tap(home, tab)
+                assertTrue(tab, waitFor { home.navController.currentDestination?.route !in seen })
+                seen += home.navController.currentDestination?.route
+            }
+            tap(home, "Home")
+            assertTrue(waitFor { home.navController.currentDestination?.route == TabDiaryNavigation.INSTANCE.route })
+        }
+    }
+
+    @Test
+    fun theMenuOpensTheNotificationHistoryAndTheSettings() {
+        openHome { home ->
+            assertTrue(showsDiary(home))
+            val notifications = openFromMenu(home, "Notifications")
+            assertEquals(NotificationHistoryActivity::class.java.name, notifications.component?.className)
             Robolectric.buildActivity(NotificationHistoryActivity::class.java, notifications).use {
                 assertTrue(shows(it.setup().get(), "Class cancelled"))
             }
-            tap(home, home.getString(2131953101))
-            tap(home, "Settings")
-            assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+            val settings = openFromMenu(home, "Settings")
+            assertEquals(SettingsActivity::class.java.name, settings.component?.className)
         }
     }
 }
